When a JMS resource is being edited, the wizard decides whether a duplicate JNDI name may pass by comparing it with the name currently held in the resource data. Every accepted Next overwrites that value. So if the user tries a different name, presses Next, goes back and restores the resource's own name, the wizard reports it as a duplicate and refuses it. The user is then stuck unless they cancel. Editing should always accept the name the resource was opened with, however many names were tried in between. All other duplicates should still be refused as they are today.

The button listener acts only when the current panel is the CommonGeneralFinishPanel and the press is Next or Finish. It reads the typed name from panel.getJndiName(). A name passes if panel.isDuplicateName() is false. It also passes if the wizard is editing and the name equals helper.getData().getString("jndi-name"). When a name passes, the else branch restores Finish as a closing option and writes the name into the data with setString("jndi-name", newName). According to the comment there, this is the only place the name enters the data, because the general step's fields do not store it as it is typed.

Those two facts together cause the problem. The edit-mode exception compares against the data's "jndi-name", and every accepted press overwrites that same key. After the first accepted Next, the comparison no longer refers to the name the resource was opened with. It refers to whatever was last accepted.

Here is an example. The resource "jms/A" is being edited, and the IDE has JMS resources "jms/A" and "jms/C". The user types "jms/B" and presses Next. isDuplicateName is false, so the name is accepted and the data now holds "jms/B". The user presses Previous and types "jms/A" again. Now isDuplicateName is true, and getForEdit is true, but "jms/A".equals("jms/B") is false. The duplicate error appears and the press is refused. The user cannot return to the original name without cancelling the whole wizard.

The fix is to compare against the name the data held before this wizard first wrote one. I see two places to capture it. The first is the constructor: it receives the helper and could read getData().getString("jndi-name") right away. That only works if the holder has already loaded the edited resource into the data when the descriptor is built. The caller builds it as new JmsResourceWizardDescriptor(holder.getMainHelper()), and the holder is probably filled in by then, but I would be relying on an ordering I cannot guarantee from here. The second is the listener itself. Since the listener is the only writer of "jndi-name", any read made before its first write sees the stored value. I take that route. The listener reads the name once, lazily, at the top of the checked branch, before it decides anything and before any write. A boolean records that the read has happened, because the stored value may legitimately be null when creating a resource. A null check alone cannot tell "not yet read" from "read and null".

The read must happen on every checked press, not only when the name is a duplicate. Otherwise a first press with a fresh, non-duplicate name would write before anything was captured. That is exactly the sequence in the example. So buttonActionPerformed fetches the stored name before calling the check, and the check receives it as an argument.

While I am changing the condition, I also restructure the method. Today the condition, the error dialog, the Next/Finish distinction for a refusal, and the acceptance all sit in one nested if/else. I split the body into three private methods: one decides whether the name is accepted, one refuses it (error dialog, then clearing the source on Next or narrowing the closing options to Cancel and giving a new source on Finish), and one accepts it (restoring Finish and Cancel and storing the name). The refusing and accepting methods each keep exactly the statements and comments they have today. The dialog text, the title key, the order of setClosingOptions before setString, and the evt.setSource handling are all unchanged. The only behavioural difference is the name the edit-mode exception compares against.

I considered having the comparison ignore surrounding whitespace or case. That would change which names count as duplicates, a question that belongs to the panel's isDuplicateName rather than to this listener. It would also alter results for names that are refused today for reasons unrelated to this bug. The comparison stays an exact equals.

Now the same example under the new logic. The first checked press, Next with "jms/B", reads "jms/A" from the data before anything else and then stores "jms/B". Back on step one with "jms/A", the press is a duplicate, getForEdit is true, and "jms/A".equals("jms/A") holds, so the name is accepted and stored again. Typing "jms/C" is still a duplicate and does not equal "jms/A", so it is refused as before, with the dialog naming "jms/C". When creating a resource, getForEdit is false, so the stored value is never consulted and every duplicate is refused exactly as today.

There are a few edge cases. If the first checked press is a refused Finish, the stored name is still captured, because the capture precedes the check and no write occurs. Pressing Finish on the property step never reaches this branch, since iterator.current() is then a MailPropertyPanel, and that step already has an accepted name in the data. A wizard that is never advanced never reads anything, which is harmless. The descriptor is built fresh for each wizard, so the captured value does not leak between edits.

Comments need to follow. The class javadoc says the refusal exempts "the name of the resource edited". I make it say the name the resource was opened with, even after other names were tried. The file's header comment gets the same sentence. The comment above the old condition moves onto the new check method, where it explains why it compares against the captured name rather than the live data.

A test should build the descriptor over a helper in edit mode whose data holds "jms/A", with a panel reporting a duplicate for "jms/A" and "jms/C". It should simulate Next with "jms/B", then Next with "jms/A", and assert that the second press leaves the event source untouched and the data holds "jms/A". It should also assert that "jms/C" still nulls the source on Next, and that on Finish it leaves only the Cancel closing option. A creation-mode case should confirm that a duplicate is refused even when it equals whatever the data held initially.

@@ -3,7 +3,8 @@
  * the shared helper: the general step for the "general" group, then a MailPropertyPanel for the
  * properties. Step titles are set once in the constructor, and updateState only moves the selected
  * index. The button listener checks the JNDI name on both Next and Finish at the first step,
- * because that step can finish the wizard.
+ * because that step can finish the wizard. When editing, the name the resource was opened with is
+ * remembered, so that returning to it after trying another name still passes.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
 
@@ -22,7 +23,7 @@
 /**
  * The wizard of a new or edited JMS resource: its general fields, then its properties. Next or
  * Finish on the first step refuses a JNDI name that a JMS resource of the IDE has, but for the
- * name of the resource edited.
+ * name the edited resource was opened with, even after other names were tried and accepted.
  */
 public class JmsResourceWizardDescriptor extends WizardDescriptor implements WizardConstants {
 
@@ -33,6 +34,14 @@
 
     private final ArrayIterator iterator;
     private final ResourceConfigHelper helper;
+    /**
+     * JNDI name the data held before this wizard first stored one; read on the first checked press.
+     */
+    private String storedJndiName;
+    /**
+     * Whether storedJndiName has been read, since the name read may itself be null.
+     */
+    private boolean storedJndiNameRead;
 
     public JmsResourceWizardDescriptor(ResourceConfigHelper helper) {
         // As with the pool wizard, the private constructor keeps the iterator that super receives.
@@ -80,28 +89,60 @@
             && (next || evt.getActionCommand().equals(openideBundle.getString("CTL_FINISH")))) {
             CommonGeneralFinishPanel panel = (CommonGeneralFinishPanel) iterator.current();
             String newName = panel.getJndiName();
-            // When editing, keeping the resource's own JNDI name passes even though the IDE
-            // already has it.
-            if (panel.isDuplicateName() && !(helper.getForEdit() && newName.equals(helper.getData().getString("jndi-name")))) {
-                NotifyUtil.showError(NbBundle.getMessage(JmsResourceWizardDescriptor.class, "ERR_MSG_DuplicateResource", newName),
-                    resRegBundle.getString("ERR_TITLE_DuplicateResource"));
-                // A refused Next clears the source; a refused Finish instead gets a new source
-                // object and narrowed closing options.
-                if (next) {
-                    evt.setSource(null);
-                } else {
-                    // a refused Finish leaves the wizard open: only Cancel closes it then
-                    setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
-                    evt.setSource(new Object());
-                }
+            // Read before anything is decided, so that no write of this wizard precedes it.
+            String storedName = storedJndiName();
+            if (isNameAccepted(panel, newName, storedName)) {
+                acceptName(newName);
             } else {
-                // Restoring Finish as a closing option is needed because an earlier refused Finish
-                // left only Cancel.
-                setClosingOptions(new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
-                // This is where the JNDI name enters the data, since the general step's fields do
-                // not store it as it is typed.
-                helper.getData().setString("jndi-name", newName);
+                refuseName(evt, next, newName);
             }
         }
     }
+
+    /**
+     * The JNDI name the data held before this wizard first stored one. Only acceptName writes the
+     * name, so the value read before its first call is the one the resource was opened with.
+     */
+    private String storedJndiName() {
+        if (!storedJndiNameRead) {
+            storedJndiName = helper.getData().getString("jndi-name");
+            storedJndiNameRead = true;
+        }
+        return storedJndiName;
+    }
+
+    /**
+     * Whether newName may be kept. When editing, keeping the resource's own JNDI name passes even
+     * though the IDE already has it; the comparison is with storedName rather than the live data,
+     * which holds whatever name was accepted last.
+     */
+    private boolean isNameAccepted(CommonGeneralFinishPanel panel, String newName, String storedName) {
+        if (!panel.isDuplicateName()) {
+            return true;
+        }
+        return helper.getForEdit() && newName.equals(storedName);
+    }
+
+    private void refuseName(ActionEvent evt, boolean next, String newName) {
+        NotifyUtil.showError(NbBundle.getMessage(JmsResourceWizardDescriptor.class, "ERR_MSG_DuplicateResource", newName),
+            resRegBundle.getString("ERR_TITLE_DuplicateResource"));
+        // A refused Next clears the source; a refused Finish instead gets a new source
+        // object and narrowed closing options.
+        if (next) {
+            evt.setSource(null);
+        } else {
+            // a refused Finish leaves the wizard open: only Cancel closes it then
+            setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
+            evt.setSource(new Object());
+        }
+    }
+
+    private void acceptName(String newName) {
+        // Restoring Finish as a closing option is needed because an earlier refused Finish
+        // left only Cancel.
+        setClosingOptions(new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
+        // This is where the JNDI name enters the data, since the general step's fields do
+        // not store it as it is typed.
+        helper.getData().setString("jndi-name", newName);
+    }
 }
